A row of suggested words in the quick results only looks right when all of its words fit the available width. When they don't, for example with a large system font or in a narrow window, the last words are squeezed into whatever space is left, or into none, so they become hard to read and tap. Words that do not fit should continue on a further line inside the same list item, spaced like a separate result row, each at its natural width where the screen allows. Rows that already fit must look exactly as they do now, and callers should not need to change.

For kind 0, the content takes a QuickResultGroup and emits one box per entry of `group.items` inside a plain `Row` with 6.dp between the boxes. `Row` measures children without a weight in order, and it offers each one only the width that the earlier children and the gaps have not used. Nothing in that arrangement reacts when the words need more than the whole width. The last words simply receive a smaller maximum, which can shrink to zero.

The group itself is decided before this content runs, since the item is read from the list by position. Whoever builds the groups probably estimates which words belong together on a row, but the width that counts is the one the text really has at draw time. Font scale, the typeface and the window size all influence it. The measuring step is the only point where the true widths and the true limit are both known, so the fallback belongs here.

Let me take density 1 and an item 312 wide, so that the 6.dp start and end paddings leave 300. With words that want 120, 100 and 110, the present `Row` uses 120 + 6 + 100 + 6 = 232 and offers the third word 68 instead of 110. Under the new lines the third word is measured at 110, and 232 + 110 = 342 exceeds 300, so it starts a second line at x 0. If the boxes are 32 high, that line begins at y 40, and the words occupy a height of 72.

If the third word wants 68 instead, the sum is exactly 300. The wrap condition uses a strict greater-than, so the word stays on the first line at x 232, which is where the `Row` puts it today. This boundary matters, because a comparison that also wrapped on equality would break rows that fit exactly, and a group builder that fills rows tightly may well produce those.

Horizontal scrolling on the `Row` would be the smallest remedy, but it would hide the last words behind a sideways gesture inside a list, with nothing to hint that they exist. Regrouping in the calling code would still depend on predicting the text widths. The foundation library's `FlowRow` comes close to what I need, but it carries an experimental opt-in in many versions, and its parameters have changed between them. A small `Layout` with one pass over the measured words is short enough to own, and it rests only on stable API.

The composable I want takes the word spacing, the line spacing, a modifier and the content. It measures every word with the incoming constraints but with the minimums set to zero, so each word may use a full line. It then walks through the words with a running x and y, records a position for each, and moves down by the height of the tallest word on the line plus the line spacing whenever the next word would cross the limit. `placeRelative` mirrors the positions in right-to-left layouts, just as the `Row` with `Arrangement.spacedBy` does now.

The content lambda runs with a `RowScope` receiver today, and the boxes emitted in the loop may rely on that scope; I would have to check the button helpers to be certain. Keeping the receiver is cheap: an outer `Row` carries the padding and has the new layout as its only child, and the content is invoked within that scope. The one loss is that `Modifier.weight` has no effect on the words, because the inner layout does not read it. I state that in the comment beside the function.

For the gap between lines I choose 8.dp, because the existing padding puts 8.dp above each row and nothing below it. A wrapped line therefore sits at the same distance as the next list item would, and the user sees one more ordinary row. The comment on the padding explains only the separation between items, so it has to cover the wrapped lines as well. The header comment should also mention that a group can take several lines.

A few cases need care. The first word of a line never wraps, because x is still 0 there; a word wider than the full width is therefore limited to that width on a line of its own, with no empty line above it when it comes first. An empty group yields a size of zero plus the padding, as an empty `Row` does. If the maximum width is unbounded, the wrap condition never holds and all words stay on one line. The final size is kept within the incoming constraints.

The visible consequence for the list is that an item with wrapped words grows taller and pushes the following items down. A lazy list handles items of different heights, so I expect no trouble there. SuggestionListBuilder.kt passes its states, its click callback and kind 0 to the constructor, and that call keeps compiling because neither the constructor nor `invoke` changes. The handwriting branch shows a single character per item, so it has no row that could overflow.

A test should render a group in a fixed-width container and compare the bounds of the words. The overflowing group of 120, 100 and 110 should show the third word at the start edge, 8.dp below the tallest box of the first line, and at its full width. The group that adds up to exactly 300 should keep all three words at the same top. I would also pin a word wider than the container in first position, which must stay at the top, and a right-to-left run in which the wrapped word begins at the right edge of the word area.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of one lazy-list item by index for two kinds of results, with the item list
  * and the owner typed loosely and cast according to kind. Kind 0 draws a QuickResultGroup as a row
- * of clickable word boxes and sends the clicked QuickItem to owner, which is used as a callback.
+ * of clickable word boxes, continued on further lines when the words do not fit the width, and
+ * sends the clicked QuickItem to owner, which is used as a callback.
  * Any other kind draws one AppkitHandwritingResultModel character whose click action is built from
  * the Handwriting owner. As in QuickFlowItemContent, invoke forwards the runtime's four arguments
  * to the composable content lambda.
@@ -9,18 +10,19 @@
 package jp.co.valmera.dictionary.quick.layout
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.co.valmera.appkit.handwriting.model.AppkitHandwritingResultModel
 import jp.co.valmera.dictionary.quick.R
@@ -45,11 +47,12 @@
                 val group = items[position] as QuickResultGroup
 
                 // The padding and spacing match the rows of DictionaryQuickFlow.FlowLayout, with a
-                // 0dp bottom so that the next row's 8dp top alone separates rows.
-                Row(
+                // 0dp bottom so that the next row's 8dp top alone separates rows. Lines wrapped
+                // within one group use the same 8dp distance.
+                WrappingWordRow(
+                    wordSpacing = 6.dp,
+                    lineSpacing = 8.dp,
                     modifier = Modifier.padding(start = 6.dp, top = 8.dp, end = 6.dp, bottom = 0.dp),
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalAlignment = Alignment.Top,
                 ) {
                     group.items.forEach {
                         val c =
@@ -100,3 +103,53 @@
         (content as (LazyItemScope, Int, Composer, Int) -> Unit).invoke(p1, p2, p3, p4)
     }
 }
+
+// Places the words from start to end and continues on a new line when the next word does not fit
+// the remaining width. Every word may use the full width, so only a word wider than a whole line
+// is narrowed. Modifier.weight has no effect on the words.
+@Composable
+private fun WrappingWordRow(
+    wordSpacing: Dp,
+    lineSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // The outer Row has the layout as its only child and supplies the RowScope for the content.
+    Row(modifier = modifier) {
+        Layout(content = { content() }) { measurables, constraints ->
+            val wordGap = wordSpacing.roundToPx()
+            val lineGap = lineSpacing.roundToPx()
+            val wordConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(wordConstraints) }
+
+            val lefts = IntArray(placeables.size)
+            val tops = IntArray(placeables.size)
+            var x = 0
+            var y = 0
+            var lineHeight = 0
+            var usedWidth = 0
+            placeables.forEachIndexed { i, placeable ->
+                // x already includes the gap after the previous word; an exact fit does not wrap.
+                if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                    x = 0
+                    y += lineHeight + lineGap
+                    lineHeight = 0
+                }
+                lefts[i] = x
+                tops[i] = y
+                usedWidth = maxOf(usedWidth, x + placeable.width)
+                lineHeight = maxOf(lineHeight, placeable.height)
+                x += placeable.width + wordGap
+            }
+
+            layout(
+                width = usedWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+                height = (y + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight),
+            ) {
+                placeables.forEachIndexed { i, placeable ->
+                    placeable.placeRelative(lefts[i], tops[i])
+                }
+            }
+        }
+    }
+}
